If the login screen is recreated while the 60-second code countdown is running, for example after the device is rotated, the new screen shows "get verify code" again with the button enabled. The user can request another SMS code at once, which defeats the lock the countdown is meant to give, and the seconds shown are lost. The countdown should carry over a recreation and continue from the time actually left. The button should stay disabled until the original 60 seconds are up. Only a countdown that is still running should carry over.

Today requestVerifyCode checks the number, calls startCountDown and sends the request. startCountDown builds a CountDownTimer for a fixed 60 * 1000 ms with a 1000 ms tick. Each tick writes the seconds left onto btnGetVerifyCode and disables it, and onFinish restores the text and enables it. The only state is the countDownTimer field, and onDestroy cancels it. When the system destroys and recreates the activity, the timer is cancelled. The new instance runs onCreate with a fresh layout, and nothing tells it that a countdown was in progress. So the button comes back enabled with its default text.

The fix needs two things. The running countdown has to survive in the saved instance state, and startCountDown has to accept a duration other than a full minute. I save an absolute deadline based on SystemClock.elapsedRealtime(), not the milliseconds left at save time. onSaveInstanceState can run a while before the new onCreate, and the state can also be restored after the process is killed. A deadline on the monotonic boot clock stays correct across both cases, and unlike wall-clock time it does not jump when the user changes the system clock. On restore, the time left is the stored deadline minus the current elapsedRealtime. If that is not positive, nothing is restarted.

I could instead save the last value from onTick. That value is up to a second stale, and it ignores the time spent between saving and restoring. I could also stop the activity from being recreated at all, but the manifest is outside this class, and that would not cover process death. The deadline approach fits in this class alone.

There are six places to change. A new countDownDeadline field sits next to countDownTimer, together with a key for the bundle and a constant for the 60 000 ms. startCountDown takes the duration as a parameter and records the deadline. onFinish sets the deadline back to zero, so a finished countdown is never saved. requestVerifyCode passes the full minute. In onCreate, the restore happens inside the else branch that clears the session, because the logged-in branch finishes the activity straight away and has no use for a button. A new onSaveInstanceState stores the deadline only while it is still in the future. The android.os.SystemClock import is also needed.

startCountDown now disables the button right away instead of waiting for the first onTick. A restored countdown can be shorter than one tick interval, and I do not want the button left clickable for that short moment. For a fresh request this makes no difference to the user, because the button would be disabled by the first tick anyway. Because onDestroy still cancels the old timer, the new instance owns the only running timer.

Take an example where the code is requested at elapsedRealtime 100 000. The deadline becomes 160 000. The screen is recreated at 118 000. Under the present code, the new button reads the default tips_get_verify_code text, is enabled, and a second request can go out immediately. Under the new code, onCreate finds the deadline 160 000 in the bundle and computes 42 000 ms left. It starts a 42 000 ms timer, so the button shows about "41s" or "42s" and stays disabled until 160 000, which is exactly when the original minute ends.

Now take a case where the recreation happens at 165 000, after onFinish has already run. The deadline was reset to 0, so onSaveInstanceState writes nothing. On restore, getLong returns the default 0, the result is negative, and no timer starts. If the activity was destroyed before onFinish could run and is restored later, the stored deadline is already in the past, the time left is negative, and again no timer starts. A first launch has a null savedInstanceState and behaves as it does now.

A test should pin several things down. Saving the state while a countdown runs should put a deadline into the bundle, and recreating from that bundle should leave the button disabled with a seconds label. Recreating after the deadline has passed should leave the button enabled with its normal text. A normal tap on the button should still lock it for the full 60 seconds. The request payload and the length check are untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,18 @@
      * new one.
      */
     CountDownTimer countDownTimer;
+
+    /** Full length of the code countdown started by a new request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Bundle key under which a running countdown's deadline survives recreation. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen keeps the button locked for the time left.
+     */
+    long countDownDeadline;
 
     /**
      * Grows by one letter per left or right tap; showEnvDialog compares only its last eight
@@ -148,6 +161,14 @@
             finish();
         } else {
             ApiHelper.clearSession();
+            // A countdown still running when the screen was recreated resumes with the time left,
+            // so the button stays locked until the original deadline.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
         }
 
         // This runs in both branches, even after finish(), because finish does not stop onCreate.
@@ -171,7 +192,7 @@
             map.put("usefor", 2);
             // The countdown starts before the request is sent, so the button stays locked even if
             // the request later fails.
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
             ApiHelper.sendVerifyCode(activity, map, LoginVerifyCodeCallback.create(this));
         }
     }
@@ -204,10 +225,13 @@
         }
     }
 
-    private void startCountDown() {
-        // The timer runs 60 000 ms with a 1 000 ms tick. For example, with 59 000 ms left the
-        // button shows "59s" and stays disabled until onFinish restores its text and enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // The timer runs the given time with a 1 000 ms tick: 60 000 ms for a new request, the
+        // time left for a restored one. For example, with 59 000 ms left the button shows "59s"
+        // and stays disabled until onFinish restores its text and enables it.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
@@ -216,11 +240,22 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 btnGetVerifyCode.setText(getResources().getString(R.string.tips_get_verify_code));
                 btnGetVerifyCode.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the deadline is on the boot clock, so
+        // the time spent before the screen is recreated is counted as well.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
 
